The sound recorder can only start, stop or cancel a recording. A user who is interrupted mid-take has to stop, which ends the take, or cancel, which throws it away. They should be able to pause the running recording and resume it into the same file. While it is paused, the reported recording length should hold still, so the on-screen timer does not run on during the break. On platform versions that cannot pause a recorder, the request should be refused, so the screen can leave the option out. Nothing else about starting, stopping or cancelling should change.

Today the fragment has one recording state, mIsRecording, which startRecording sets once MediaRecorder.start succeeds. cancelRecording, stopRecording and the server-died branch of onError clear it. getCurrentRecordingLength is the plain wall-clock difference System.currentTimeMillis() - mRecordingStartTime. The screen probably polls it for its timer, since it casts the value to int as timeFromStart. Nothing calls MediaRecorder.pause or resume, so there is no way to hold a take without ending it.

MediaRecorder has supported pause and resume since API level 24 (Build.VERSION_CODES.N). They keep writing into the same output file, so the temp-file-then-rename scheme stays as it is. A paused recorder can be stopped, and stopRecording still runs stop, release and the rename. It can be cancelled, and cancelRecording still releases and deletes the temp file. Neither method needs to know about pausing.

I add two public methods, pauseRecording and resumeRecording, and a query, isPaused. The two methods return a boolean instead of throwing. The screen can then treat false as "not available" on older platforms, or when nothing is recording, without catching anything. I also catch IllegalStateException around pause and resume and return false. startRecording already treats recorder state errors as exceptional, but a refused pause is not worth crashing over. I considered a separate capability query. The return value is enough for the caller to act on, and it avoids a second method that could drift from the real check. The SDK_INT check uses early returns, which keeps lint satisfied about the API-24 calls.

For the length, I keep mRecordingStartTime and add mPauseStartTime and mPausedDuration. While paused, the end of the interval is fixed at mPauseStartTime. Otherwise it is the current time. mPausedDuration, the sum of finished pauses, is subtracted in both cases. resumeRecording adds System.currentTimeMillis() - mPauseStartTime to mPausedDuration. startRecording resets mPausedDuration to 0 and mIsPaused to false next to where it sets mRecordingStartTime. Because of that, values left over from a previous take never leak into the next one.

I would rather not clear mIsPaused in cancelRecording, stopRecording and onError as well. Each of those already clears mIsRecording, onError only in its server-died branch, so isPaused returns mIsRecording && mIsPaused, and a stale mIsPaused cannot show through there. After a stop it therefore behaves as today and keeps counting wall-clock time, less the finished pauses of that take. That is right, since the take is still open and must still be stopped or cancelled, and callers that branch on it keep working.

An example makes the arithmetic concrete. Take a start at 1000, a pause at 3000, a resume at 3500, and a query at 5300. The present formula gives 5300 - 1000 = 4300. The new one gives 5300 - 1000 - 500 = 3800, which is the audio actually captured. A query at 3200, during that pause, gives 3000 - 1000 - 0 = 2000 under the new lines, and the same 2000 at any later moment until resume. With no pause at all, mPausedDuration is 0 and the result is the same 4300 as before, so the existing comment's example still holds. I extend the comment with the pause case.

Max duration needs no extra handling. The recorder counts recorded media time, so the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event in onInfo should not fire while paused. After resume it fires when the recorded total reaches the limit, which should match the length we report. That matches what the user sees, though it is worth confirming on a device.

A test should pin down four things. Pausing and resuming returns true on API 24 and above and false below. Pausing twice returns false the second time, and resuming without a pause returns false. The reported length is frozen during a pause and excludes the pause afterwards. isPaused reads false after stop, cancel, or a new startRecording, even if the take was paused when it ended. A stop while paused should still leave the renamed file in place.

@@ -8,6 +8,7 @@
 package com.melravel.gewa.ecs.newitem.soundrecorder.recordsound;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private String mFilePath;
     private boolean mIsRecording;
     private long mRecordingStartTime;
+    private boolean mIsPaused;
+    private long mPauseStartTime;
+    private long mPausedDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
             // The start time is taken only after start succeeds, and getCurrentRecordingLength
             // measures from it.
             mRecordingStartTime = System.currentTimeMillis();
+            mPausedDuration = 0;
+            mIsPaused = false;
             mIsRecording = true;
         } catch (IllegalStateException e) {
             com.melravel.gewa.Exception.throwException("RecordBackgroundFragment: IllegalStateException when preparing or starting MediaRecorder. ", e);
@@ -126,13 +132,54 @@
     }
 
     public long getCurrentRecordingLength() {
-        // Wall-clock milliseconds since start; a start at 1000 and a current time of 5300 give
-        // 4300.
-        return System.currentTimeMillis() - mRecordingStartTime;
+        // Wall-clock milliseconds since start, minus time spent paused; a start at 1000 and a
+        // current time of 5300 give 4300, or 3800 after a 500 ms pause. While paused the length
+        // stays where it was when the pause began.
+        final long end = isPaused() ? mPauseStartTime : System.currentTimeMillis();
+        return end - mRecordingStartTime - mPausedDuration;
     }
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Pauses the running recording; the same temp file continues on resume. Returns false when
+     * nothing is recording, it is already paused or the platform (below API 24) cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!mIsRecording || isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when the recording is not paused or the platform
+     * cannot resume.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        // Stop, cancel and errors clear mIsRecording, which also ends any pause.
+        return mIsRecording && mIsPaused;
     }
 
     /**
